When the business details screen cannot load, the user always sees "Request failed, Please try again", which also has a stray capital after the comma. The text is the same when the phone has no connection, when the server is slow and when only the coupons failed, so the user cannot tell what to do next. Please make the error texts say what went wrong: which content of the business did not load, or whether the server timed out or could not be reached. Any other failure should read "Request failed. Please try again." The unauthorized case must stay as it is.

The observer reports failure in two places, and both pass the literal "Request failed, Please try again" to callback.onError. One is the last else branch of onSuccess, reached when the bundle is incomplete and the unauthorized branch does not apply. The other is onError, whose comment says outright that the throwable is discarded. In both places the code holds enough information to say something more useful, because data carries the separate responses and throwable carries the cause.

The two places need different texts because they know different things. In onSuccess the stream itself has worked and at least one response is missing or has a bad status, so the helpful statement is what did not load. In onError there is no bundle at all, so the only thing to go on is the type of the throwable. I therefore build the first text from data in a private function, and choose the second with a when on throwable inside onError.

For the incomplete bundle I treat the details response separately. If it failed, the user has no business to look at, and a list of further missing parts adds nothing, so the text is "Could not load this business. Please try again." If the details loaded, the text names the other parts that did not, in the fixed order branches, offer, coupons, gift cards. I considered adding the HTTP status to the text, but a number such as 500 means nothing to the person reading it. Showing the parts that did load would be a larger change of behaviour, and it is not what is asked.

Take a bundle where the details, branches, coupons and gift cards answer 200 and the offer answers 500. Today the callback gets "Request failed, Please try again". With the new lines it gets "Could not load the offer of this business. Please try again." If the gift cards answer 500 as well, the text becomes "Could not load the offer and gift cards of this business. Please try again." With three or more names, commas separate all but the last two, which are joined by "and".

For stream errors, a SocketTimeoutException gives "The server took too long to answer. Please try again." An UnknownHostException or a SocketException gives "Could not reach the server. Please check your connection and try again." Today both kinds give the same fixed sentence. I avoid matching on IOException as a whole, because a malformed response body can also surface as one, and telling that user to check the connection would be wrong. Everything else falls to "Request failed. Please try again.", which is the old sentence with its punctuation put right.

The new function tests each response against 200, and a missing response counts as not loaded because the safe call yields null, which is not 200. This test has to agree with the condition that lets a bundle through as complete. As long as it does, the last branch always has at least one failed part, so the list of names cannot be empty there. The choice between onUnauthorized and an error stays outside the function, so the unauthorized path is untouched. A part other than the details that answers 401 still ends in onError, now with that part named.

The constructor and the callback methods keep their shape, so PartnerDetailsLoader, which subscribes a BusinessDetailsObserver built from its callback, needs no change. What does change for the callback is the string it receives. It is probably only displayed, but it is worth checking that no implementation compares it with the old sentence. The header comment speaks of a generic error and the comment on onError speaks of a fixed message, so both need new wording.

A test with a recording callback should pin down the exact text for one failed part, for two and for all four besides the details, since the joining of names is the easiest thing to get wrong. It should also cover failed details together with a failed coupon part, a null response, and details answering 401, which must still reach onUnauthorized. For onError, one throwable for each of the three outcomes is enough, plus a plain IOException to fix that it gets the general text.

@@ -4,7 +4,8 @@
  * getDecryptData, each with its own TypeToken, and build one BusinessDetailsDataModel for the
  * callback. A part that fails to decode or cast leaves its field null or its list empty; it does
  * not fail the whole result. When the bundle is incomplete, only the details response's status
- * decides between onUnauthorized and a generic error.
+ * decides between onUnauthorized and an error. The error text says which content did not load, and
+ * a stream error gets a text that fits its cause.
  */
 package app.request
 
@@ -20,6 +21,9 @@
 import app.presenter.BusinessDetailsCallback2
 import io.reactivex.rxjava3.core.SingleObserver
 import ih.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BusinessDetailsObserver(private val callback: BusinessDetailsCallback2) :
     SingleObserver<BusinessDetailsResponseZip> {
@@ -120,15 +124,42 @@
             callback.onUnauthorized()
             return
         } else {
-            callback.onError("Request failed, Please try again")
+            callback.onError(incompleteBundleMessage(data))
         }
     }
 
     /**
-     * Stream errors get the same fixed message as a failed status check, and the throwable is
-     * discarded.
+     * Stream errors get a message that fits their cause: a timeout, a failed connection, or
+     * anything else.
      */
     override fun onError(throwable: Throwable) {
-        callback.onError("Request failed, Please try again")
+        val message = when (throwable) {
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            is UnknownHostException, is SocketException ->
+                "Could not reach the server. Please check your connection and try again."
+            else -> "Request failed. Please try again."
+        }
+        callback.onError(message)
+    }
+
+    /**
+     * Names the parts that did not load. Without the details there is no business to show, so in
+     * that case the other parts are not listed.
+     */
+    private fun incompleteBundleMessage(data: BusinessDetailsResponseZip): String {
+        if (data.detailsResponse?.raw()?.code != 200) {
+            return "Could not load this business. Please try again."
+        }
+        val missing = mutableListOf<String>()
+        if (data.branchResponse?.raw()?.code != 200) missing.add("branches")
+        if (data.offersResponse?.raw()?.code != 200) missing.add("offer")
+        if (data.couponResponse?.raw()?.code != 200) missing.add("coupons")
+        if (data.giftCardResponse?.raw()?.code != 200) missing.add("gift cards")
+        val names = if (missing.size > 1) {
+            missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        } else {
+            missing.joinToString()
+        }
+        return "Could not load the $names of this business. Please try again."
     }
 }
